Filters have to be told apart by their display number, and today they cannot be. When a filter is asked for its display name with a number appended, the number it gets is how many filters have been created so far in the whole program, not a number that belongs to that filter. Every filter therefore shows the same number, and the number changes whenever another filter is created, so a label shown earlier no longer matches. Each filter should keep one stable number of its own, given when it is created, and nothing created later should change it.

The class keeps a static counter, `instanceCount`, which the constructor increases by one each time a filter is built. `getDisplayName(true)` returns the label at index 2 followed by `instanceCount`. Because it reads the static field at call time and not a value stored on the instance, the number it appends is always the total number of filters created so far. It does not say which filter this is.

Here is a concrete case. Suppose two filters are created in a fresh run, A first and then B. After both constructors have run, `instanceCount` is 2. `A.getDisplayName(true)` and `B.getDisplayName(true)` both give the same prefix followed by 2. If a third filter C is then created, both calls give the prefix followed by 3. A caller that used this name to label A in a list or report sees the label change under it and cannot tell A from B. The javadoc describes the parameter as appending a number to the filter, which only makes sense if the number identifies that filter.

The cause is simply that the count is never captured per instance. The fix is to record, at construction, the value the counter reaches for that instance. I keep it in a new private final field, `instanceNumber`, and have `getDisplayName` append that field. With the fix, A keeps 1 and B keeps 2 no matter how many filters follow, so `A.getDisplayName(true)` ends in 1 and `B.getDisplayName(true)` ends in 2, before and after C exists.

I keep the static `instanceCount` and the same numbering rule: the counter is increased first and then read, so the first filter still gets 1, just as the first filter would have seen 1 before any other was made. Only the moment of reading changes. The root filter that the registry creates with the name "*" still uses up a number, exactly as it advanced the counter before. User filters therefore keep the same numbers the counter produced for them at creation. The difference is that those numbers are now what they display.

One alternative would be to compute the number lazily, for example by having the registry number its filters by position. That would tie the display name to list order, and the number would shift when a filter is removed, which is the same instability I am fixing. Another alternative is to leave the numbering to callers. That does not fit, because the method's contract already promises the number, and callers in the program only pass a module tree and a name.

Since I am moving the increment anyway, I put it in a small private static synchronized method that increases the counter and returns the new value, and the constructor assigns its result to the final field. The old `instanceCount += 1` is a read-modify-write on a static field. If two filters were constructed at the same moment, they could read the same value and end up sharing a number, which would defeat the point of per-filter numbers. Filters are probably created from more than one place, since an exporter builds its own temporary filter, so a synchronized allocator is a cheap way to make the numbers unique. I do not switch to an atomic type. One synchronized method keeps the field and its type exactly as they are, and it reads naturally in this class's plain style.

Nothing else in the class depends on `instanceCount`. `getName`, `isSelected`, `setSelected`, `resetSelection` and `toString` do not touch it, so selection behaviour, the frozen check and the cached text are unaffected. Callers keep the same constructor signature and the same `getDisplayName(boolean)` method. With false, the method still returns `name` unchanged, including null for the filter the exporter creates with a null name. The prefix taken from the label table is untouched. The only observable change is the number appended when true is passed.

The field comment says the number is assigned at creation and starts at 1. I also reword the javadoc of `appendInstanceNumber` so it says the appended number is this filter's own creation number, because the old wording is vague enough that the bug looked like intended behaviour.

A test should pin down three things. Create two filters and check that their numbered display names differ and end in consecutive values. Create a third filter and check that the first two names are unchanged. Then, optionally, construct many filters from several threads and check that the collected numbers contain no duplicates. The test should compare only the suffix, or compare names from two instances against each other, rather than spell out the prefix, because the prefix comes from the label table and is not what this fix is about. It is also worth checking that `getDisplayName(false)` still returns the plain name for both filters.

One edge worth noting: the counter is static and never reset, so numbers keep growing across the life of the process, as they did before. That is acceptable here. The goal is a number that is stable and unique per filter, not a dense sequence, and resetting would risk reusing numbers for filters that still exist.

@@ -15,6 +15,8 @@
     private Set<TreeNode5> allItems;
     private String cachedText;
     private boolean frozen;
+    /** Number assigned to this filter when it was created, starting at 1. */
+    private final int instanceNumber;
     private static final String[] labels;
 
     // Builds the string table from the packed, XOR-masked data.
@@ -51,9 +53,20 @@
     public ItemFilter2(ModuleTree moduleTree, String filterName) {
         this.selectedItems = new HashSet<>();
         this.allItems = new HashSet<>();
-        instanceCount += 1;
+        this.instanceNumber = nextInstanceNumber();
         this.registry = moduleTree;
         this.name = filterName;
+    }
+
+    /**
+     * Hand out the next instance number. Synchronized so that filters created
+     * on different threads never share a number.
+     *
+     * @return Number for a newly created filter
+     */
+    private static synchronized int nextInstanceNumber() {
+        instanceCount += 1;
+        return instanceCount;
     }
 
     /**
@@ -68,13 +81,14 @@
     }
 
     /**
-     * @param appendInstanceNumber Whether a number should be appended to the
-     *                             filter name
+     * @param appendInstanceNumber Whether the number this filter received when
+     *                             it was created should be appended; the number
+     *                             stays the same for the life of the filter
      * @return Display name
      */
     public String getDisplayName(boolean appendInstanceNumber) {
         if (appendInstanceNumber) {
-            return labels[2] + instanceCount;
+            return labels[2] + instanceNumber;
         }
         return name;
     }
